The range tests for SlidingWindowView only read the range reported once a drag has finished, and several results are checked by length alone. A cutter that reports a range under one second, or one outside the track, while the finger is still moving would pass as long as the final range is right. Check the range limits on everything the view reports during a drag, including drags with several moves. Also cover a start handle pulled before the track and ordinary moves inside the limits, and check where the handles end up. Existing checks must stay.

The tests drive a 1000 px wide view over a 10 000 ms track, so 1 px is 10 ms. The only range they keep from a drag is lastRange, which holds the values from the last onDragRangeBarEnd. The listener's onDragRangeBar override has an empty body, so every range the view reports while the finger moves is discarded.

That hides a whole class of mistakes. Suppose the view applied its limits only when the finger lifts. For drag(100f, 990f) it could report 9 900 to 9 000 on the MOVE and then correct itself to 8 000 to 9 000 on UP. The present test compares lastRange with 8 000 to 9 000 and durationCutout with 1 000, so it would pass. A screen that shows the times live would have displayed a start after the end. I am not claiming that the view does this, only that nothing here would notice.

The first step is to record what onDragRangeBar reports. A mutable list called movedRanges, next to lastRange, is enough. I leave isMoveLeft out of it, because its name could mean either which handle moves or which direction it goes, and the range limits do not depend on the answer.

The limits then have to be checked against that list. I could add an assertion to each test after each drag, but a later test could easily forget it. Putting the check at the end of the drag helper means that every drag is covered, including those in tests whose bodies do not change. The helper clears movedRanges before it sends DOWN, so a view that is dragged twice is judged on each drag separately. It also asserts that the list is not empty, since a loop over an empty list would pass without checking anything.

For each recorded pair the helper requires left to be at least 0, right to be at most 10 000, and right minus left to be at least 1 000. These bounds are inclusive, because 8 000 to 9 000 is exactly one second and is the expected result of the existing drag. With the faulty view above, 9 900 to 9 000 gives a difference of minus 900, so the drag now fails with a message containing both numbers. A correct 8 000 to 9 000 gives 1 000 and passes.

The present helper can send only one MOVE between DOWN and UP, which is a jump rather than a drag. I want several moves, so the target becomes a vararg: DOWN at fromX, one MOVE per value, and UP at the last value. A call such as drag(100f, 990f) still compiles and still sends DOWN at 100, MOVE at 990 and UP at 990, with the same timestamp and y = 50. I prefer this to generating intermediate points automatically, which would change the touch sequence behind the existing checks and make the positions harder to read in the test.

The second gap is that durationCutout gives only a length. After the typed times the test expects 10 000, and the comment says they are clamped to 0 and 10 000, but a range shifted to one side with the same length would also satisfy that assertion. Comparing valueSlideLeft and valueSlideRight with 0 and 1000 px pins down both ends. The same helper confirms 800 and 900 px after the start handle is stopped. It allows 0.1 px, which is 1 ms at this scale, so float rounding cannot fail the test while any visible displacement still does.

Two drag cases are missing around the start handle test. One pulls the start handle from 100 px through 50 px to -50 px. The literal position would be -500 ms, so the limit must hold it at 0, and I expect 0 to 9 000 with 9 000 ms cut out. Its moves cover both a legal position and one outside the track, so the range reported on the way is tested on both sides of the limit.

The other case is a drag that reaches no limit at all. Moving the start handle from 100 px through 200 to 250 px should give 2 500 to 9 000. Then moving the end handle from 900 px through 700 to 500 px should give 2 500 to 5 000, which is 2 500 ms long. Without such a case, a view that clamped too eagerly could satisfy checks that only look at the limits. I choose 250 and 500 because a quarter and a half of the width are exact in floating point, so the millisecond comparison does not depend on rounding.

I deliberately leave out a drag that overshoots a limit and then comes back. Whether the handle should follow the finger's absolute position or the distance moved is a separate decision, and these tests do not state it. Guessing an expected value there would fix a behaviour that nobody has chosen.

The opening comment says that the tests read the range reported when a drag ends, which will be too narrow, so it has to mention the moving ranges and the handle positions too. The one new import is assertTrue from the JUnit Assert class already in use. The new expectations follow from the scale and the stated limits, but they still have to be run against SlidingWindowView. If an intermediate range breaks a limit, the view probably needs fixing and the check should stay.

@@ -1,13 +1,15 @@
 /*
  * Checks SlidingWindowView's range limits by driving the view directly. Each test builds a 1000 px
  * wide view over a 10 000 ms track, so 1 px is 10 ms. It then sends synthetic touch sequences or
- * calls the typed-time setters, and reads the range that the listener reports when a drag ends.
+ * calls the typed-time setters, and reads the ranges that the listener reports while a drag moves
+ * and when it ends, along with the pixel positions of the two handles.
  */
 package vn.kr.rington.maker.widget
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +24,20 @@
      */
     private var lastRange = 0L to 0L
 
+    /**
+     * Holds every range that onDragRangeBar reported during the latest drag, in order.
+     */
+    private val movedRanges = mutableListOf<Pair<Long, Long>>()
+
     private fun window(): SlidingWindowView = SlidingWindowView(RuntimeEnvironment.getApplication()).apply {
         layout(0, 0, 1000, 100)
         setTotalDuration(10_000)
         initFirstRange(10_000)
         setListener(object : SlidingWindowView.Listener {
             override fun onDragRangeBarStart() {}
-            override fun onDragRangeBar(isMoveLeft: Boolean, leftMilli: Long, rightMilli: Long) {}
+            override fun onDragRangeBar(isMoveLeft: Boolean, leftMilli: Long, rightMilli: Long) {
+                movedRanges.add(leftMilli to rightMilli)
+            }
             override fun onDragProgressBar(percentage: Float) = false
             override fun onProgressEnd(percentage: Float, progressMilli: Long) {}
             override fun onProgressStart() {}
@@ -39,13 +48,32 @@
     }
 
     /**
-     * Sends DOWN, MOVE and UP with the same timestamp at y = 50, which is mid-height in the 100 px
-     * view.
+     * Sends DOWN at [fromX], one MOVE for each value of [toX] and UP at the last of them, all with
+     * the same timestamp at y = 50, which is mid-height in the 100 px view. Then it checks that
+     * every range reported while moving kept the limits.
      */
-    private fun SlidingWindowView.drag(fromX: Float, toX: Float) {
+    private fun SlidingWindowView.drag(fromX: Float, vararg toX: Float) {
+        movedRanges.clear()
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-            .forEach { (action, x) -> onTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0)) }
+        fun send(action: Int, x: Float) {
+            onTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        toX.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, toX.last())
+
+        assertTrue("No range was reported while moving", movedRanges.isNotEmpty())
+        movedRanges.forEach { (left, right) ->
+            assertTrue("$left to $right starts before the track", left >= 0L)
+            assertTrue("$left to $right ends after the track", right <= 10_000L)
+            assertTrue("$left to $right is shorter than 1 s", right - left >= 1_000L)
+        }
+    }
+
+    /** Compares both handle positions in px; the tolerance of 0.1 px is 1 ms of the track. */
+    private fun SlidingWindowView.assertHandlesAt(leftPx: Float, rightPx: Float) {
+        assertEquals(leftPx, valueSlideLeft, 0.1f)
+        assertEquals(rightPx, valueSlideRight, 0.1f)
     }
 
     @Test
@@ -64,6 +92,29 @@
         w.drag(100f, 990f)
         assertEquals(8_000L to 9_000L, lastRange)
         assertEquals(1_000L, w.durationCutout)
+        w.assertHandlesAt(800f, 900f)
+    }
+
+    @Test
+    fun startHandleDraggedBeforeTheTrackStopsAtZero() {
+        val w = window()
+        // The second move would put the start at -500 ms, so it is clamped to 0.
+        w.drag(100f, 50f, -50f)
+        assertEquals(0L to 9_000L, lastRange)
+        assertEquals(9_000L, w.durationCutout)
+        w.assertHandlesAt(0f, 900f)
+    }
+
+    @Test
+    fun handlesDraggedInsideTheLimitsStayWhereTheyAreDropped() {
+        val w = window()
+        w.drag(100f, 200f, 250f)
+        assertEquals(2_500L to 9_000L, lastRange)
+        // Moving the end handle leaves the new start alone.
+        w.drag(900f, 700f, 500f)
+        assertEquals(2_500L to 5_000L, lastRange)
+        assertEquals(2_500L, w.durationCutout)
+        w.assertHandlesAt(250f, 500f)
     }
 
     @Test
@@ -87,6 +138,7 @@
         // 10 000 ms.
         w.setTimeEnd(50_000)
         assertEquals(10_000L, w.durationCutout)
+        w.assertHandlesAt(0f, 1000f)
         w.setTrimMiddle(true)
         // With the whole track selected, cutting the middle out leaves 0 ms.
         assertEquals(0L, w.durationCutout)
